The plate picker in the car-binding flow leaves no trace of what it does. If the plate list request fails, returns an odd payload, or a confirm tap is quietly ignored because the data never arrived, nothing says why. A show() call after the host saved its state is also swallowed silently. I want logcat to show the plate request starting, its outcome and entry counts, each wheel selection, and each confirm or cancel tap with the indexes involved. Skipped show and dismiss calls should be logged too. Behaviour and what the listener receives must stay exactly as they are.

Today the dialog's whole data path runs without a single log line. initView wires cancel and confirm, initWheelView builds two wheels with a shared blank row, getProvince opens the wait dialog and asks PlateLoader for the list, and handleGetPlateResponse either fills both wheels or shows a toast with the server message. Every decision in that chain that is not a crash is invisible once it has happened, and the one exception the class catches on purpose is thrown away.

The clearest case is the confirm click. The guard reports nothing until listener, provinceList and codeList are all non-null. If the user taps confirm before the response arrives, or after a failed response left both lists null, the tap does nothing and leaves no record. From the binding flow's side, BindPlateFlowView creates the dialog, shows it and sets a listener. A tap that never reaches confirm looks exactly like a dead button. I want the else path of that guard to say which of the three pieces was missing. The happy path should log both stored indexes against the sizes of the lists they index into.

Logging before the two get calls matters. With entry A holding [1, 2] and entry B holding [3], choosing B sets codeList to [3] and codePosition to 0. Confirm then logs provincePosition=1 of 2 and codePosition=0 of 1 and passes the name of B and "3" to the listener, the same values it passes today. If a server entry ever carries an empty number list, codeList.get(0) throws exactly as it does now. The difference is that the line just before it shows codePosition=0 of 0, so the cause can be read from the log without a debugger. I deliberately do not turn that into a guard. The task is diagnostics, and changing a crash into a silent no-op would be a behaviour change nobody asked for.

Cancel gets a single debug line that records whether a listener was set. It is the only other user action on the dialog, and pairing it with the confirm log makes a session readable from start to end.

The wheel callbacks are the second gap. The province listener rewrites codeList, swaps the code adapter and resets codePosition to 0, but only when plateList is non-null. Before the response arrives the wheel shows the shared blank row, and a scroll there just stores the index. I want the loaded case to log the index, the entry's name and how many numbers it offers. The not-yet-loaded case should say that it only stored the index. The code wheel's callback logs the chosen index against sizeOf(codeList). That way a later confirm line can be matched against the selections that led to it.

For the request itself, getProvince logs that it is asking for the plate list. The anonymous SimpleObserver gets an onError override that logs the throwable with Log.e and then defers to super.onError. The file already relies on SimpleObserver for onNext through super.onNext, so it is probably a plain implementation with overridable, concrete callbacks. That still has to be checked against the class before this compiles cleanly. I keep the super call so whatever SimpleObserver does on error today still happens. In particular, I do not start dismissing the wait dialog from onError. The comment there says both branches of handleGetPlateResponse close it, and that stays true. The error path's handling of the dialog is not something this task should change.

In handleGetPlateResponse the success branch logs the entry count right after plateList is assigned. It also logs each entry's name and number count inside the loop that builds provinceList, plus the size of the first entry's list once codeList is set. The failure branch logs the code and message before the toast. For a failing response with, say, code 1 and message "busy", the toast is unchanged and logcat gains one warning carrying both values. For a code 0 response whose data is an empty list, the entries=0 line is written and then plateList.get(0) throws IndexOutOfBoundsException as it does today. A null data field logs entries=null before the for loop throws. Either way the crash now has its cause printed directly above it.

To keep these messages short and null-safe I add one small static helper, sizeOf, returning "null" or the size as a string. Without it every log line would need its own ternary on a nullable list. Mixing an int and a String in one ternary also reads badly in string concatenation. The helper is private and used only by the new lines, so nothing outside the class sees it.

I choose android.util.Log with a class-level TAG rather than something else the code suggests. CustomeDialogUtils only knows how to show toasts and wait dialogs to the user. That is the wrong channel for developer diagnostics, and adding toasts would change what users see. The file already depends on the Android framework throughout, so the platform logger adds no new dependency. A TAG equal to the class name matches the fragment tag the caller passes to show, which makes filtering obvious.

The swallowed exception in show is the last gap. The override catches IllegalStateException and does nothing, so a dialog that never appears leaves no clue. I log a warning with the tag and the exception. The comment above the try currently says the call has no effect; I reword it to say the exception is caught and logged, so nothing else happens. dismissDialog likewise skips silently when the activity is gone or finishing. An else branch now states which of the two it was.

Levels follow intent. Debug covers the normal flow: request start, loaded entries, selections, confirm, cancel and dismiss. Warning covers things that went wrong but were handled: an ignored confirm, a failed response code, a swallowed show and a skipped dismiss. Error is reserved for the observer's onError, the only place an actual throwable from the network layer surfaces.

None of this alters what the dialog passes to its listener or when. Confirm still requires all three references and calls listener.confirm with the same two strings. Cancel still calls listener.cancel only when a listener exists. The wheels reset in the same order, and the toast text is unchanged. show and dismissDialog keep their exact conditions, and no public name changes, so the binding flow's calls to show and setListener compile and behave as before.

A test should pin down three things with a fake listener and a stubbed response. First, a confirm tap before data arrives still never reaches the listener. Second, after a response with entries A [1, 2] and B [3] and a selection of B, confirm still delivers B's name and "3". Third, a non-zero response code still shows the toast and leaves both lists null. Logging itself need not be asserted. It is enough that none of these paths changes because of it, including the empty-list crash, which should still throw the same exception type.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     private List<String> provinceList;
     private PlateLoader loader;
     private OnBindCarPlateSelectListener listener;
+    private static final String TAG = "BindCarPlateDialog";
 
     @Override
     public int getLayoutID() {
@@ -70,6 +72,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, listener set=" + (listener != null));
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -78,9 +81,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is reported until the plate response has filled both lists.
+                // Nothing is reported until the plate response has filled both lists; an ignored tap
+                // is logged with whichever piece was missing.
                 if (listener != null && provinceList != null && codeList != null) {
+                    Log.d(TAG, "confirm: provincePosition=" + provincePosition + " of " + sizeOf(provinceList)
+                            + ", codePosition=" + codePosition + " of " + sizeOf(codeList));
                     listener.confirm(provinceList.get(provincePosition), codeList.get(codePosition));
+                } else {
+                    Log.w(TAG, "confirm ignored: listener set=" + (listener != null)
+                            + ", provinces=" + sizeOf(provinceList) + ", codes=" + sizeOf(codeList));
                 }
             }
         });
@@ -158,6 +167,11 @@
                     wvCode.setAdapter(new BindCarAdapter(codeList));
                     wvCode.setCurrentItem(0);
                     codePosition = 0;
+                    Log.d(TAG, "province selected: index=" + index
+                            + ", name=" + plateList.get(provincePosition).getPlateName()
+                            + ", codes=" + sizeOf(codeList));
+                } else {
+                    Log.d(TAG, "province selected before plate list loaded, stored index=" + index);
                 }
             }
         });
@@ -165,6 +179,7 @@
             @Override
             public void onItemSelected(int index) {
                 codePosition = index;
+                Log.d(TAG, "code selected: index=" + index + " of " + sizeOf(codeList));
             }
         });
     }
@@ -176,11 +191,18 @@
     private void getProvince() {
         // Opens the wait dialog, which both branches of handleGetPlateResponse close.
         showLoadingDialo();
+        Log.d(TAG, "requesting plate list");
         loader.getPlateList(new SimpleObserver<BaseResponse<List<PlateResponse>>>() {
             @Override
             public void onNext(BaseResponse<List<PlateResponse>> listBaseResponse) {
                 super.onNext(listBaseResponse);
                 handleGetPlateResponse(listBaseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "plate list request failed with error", e);
+                super.onError(e);
             }
         });
     }
@@ -191,23 +213,36 @@
             // On success the names are rebuilt from the new list, and both wheels reset to row 0,
             // with the code wheel showing the first entry's numbers.
             plateList = baseResponse.getData();
+            Log.d(TAG, "plate list loaded: entries=" + sizeOf(plateList));
             provinceList = new ArrayList<>();
             for (PlateResponse response : plateList) {
+                Log.d(TAG, "plate entry: name=" + response.getPlateName()
+                        + ", numbers=" + sizeOf(response.getPlateNumber()));
                 provinceList.add(response.getPlateName());
             }
             BindCarAdapter adapter = new BindCarAdapter(provinceList);
             wvProvince.setAdapter(adapter);
             wvProvince.setCurrentItem(0);
             codeList = plateList.get(0).getPlateNumber();
+            Log.d(TAG, "first entry shown with codes=" + sizeOf(codeList));
             wvCode.setAdapter(new BindCarAdapter(codeList));
             wvCode.setCurrentItem(0);
             dismissLoadingDialo();
         } else {
+            Log.w(TAG, "plate list request rejected: code=" + baseResponse.getCode()
+                    + ", msg=" + baseResponse.getMsg());
             dismissLoadingDialo();
             CustomeDialogUtils.showUpdateToastNew(getActivity(), baseResponse.getMsg(), 1);
         }
     }
 
+    /**
+     * Describes a list's size for log lines, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void showLoadingDialo() {
         CustomeDialogUtils.showWaitDialog(getActivity());
     }
@@ -233,19 +268,22 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         // Showing the dialog after the host has saved its state throws IllegalStateException; the
-        // exception is caught, so the call has no effect.
+        // exception is caught and logged, so the call has no other effect.
         try {
             super.show(fm, tag);
         } catch (IllegalStateException e) {
-
+            Log.w(TAG, "show skipped after host state was saved, tag=" + tag, e);
         }
     }
 
     public void dismissDialog() {
         // Dismisses with state loss allowed, and only while attached to an activity that is not
-        // finishing.
+        // finishing; a skipped dismiss is logged with the reason.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            Log.d(TAG, "dismissing plate dialog");
             super.dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "dismissDialog skipped: activity " + (getActivity() == null ? "detached" : "finishing"));
         }
     }
 
